The header editor makes people type the game date by hand. Nothing checks what they type, and the date filled in for a game without one is written without zero padding, e.g. year-3-5. SGF expects year-month-day with two-digit month and day, so these headers are non-standard and hard to compare.

Wanted: tapping the date field opens a date picker, starting at the date already shown when it can be read, or at today otherwise. Any date this screen writes, picked or default, is zero-padded. The date can still be cleared, and an unreadable existing date stays as it is until a new one is picked.

Today the date field is an ordinary EditText. The other header fields are filled with the matching property text from board.gameInfo through WeiqiBoard.getProperty. When the DT property is empty, the date field gets today's date instead. That date is built from Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE, joined with dashes and not padded. The comment above it says so: the third month and fifth day give the form year-3-5. On the fifth of March 2024 the field shows "2024-3-5". After that the user can type anything, and whatever is in the field is what the finish button's listener works with.

The real weakness is that the date is the one header value with a fixed format, and this screen does nothing to produce or protect that format. SGF writes DT as year-month-day with two-digit month and day, so "2024-3-5" is already off-standard before the user touches it. Free typing invites "2024/3/5", "5.3.2024" and other variants. The other fields (event, players, place, result) are free text by nature. The date is not, so it is the only field that gets a picker.

I want a tap on the date field to open a DatePickerDialog, and the chosen date to be written back as zero-padded year-month-day. For the picker to be the way in, the field must not take keyboard focus. I call setFocusable(false) on dateField, which also clears focus in touch mode, so a single tap reaches the click listener instead of first giving focus and showing the keyboard. The field stays an EditText. InputHeadClickListener receives the activity and probably reads dateField's text when the button is pressed. It still finds a plain string there, so nothing on that side has to change.

I considered keeping the field typeable and adding the picker beside it, for example on a long click. A focusable EditText uses long click for text selection, and the first tap on it only focuses. A second path like that would be hard to find and would still let malformed dates through. Making the field tap-to-pick is simpler and gives one clear way to set the date. What the user loses is the ability to clear the field with the keyboard. So the picker gets a neutral button that empties the field. Its label sits in a private constant next to the other fields, because the file has no string resource for it and adding resources is outside this class.

Formatting goes into one small static helper, formatDate(year, month, day). It pads month and day to two digits with a plain conditional "0" instead of String.format, so no locale can change the digits. The default-date branch in onCreate keeps its year, month and day variables and just calls this helper. That means the comment above them has to change: it currently states that the parts are not zero-padded and shows year-3-5. The new comment says they are padded as SGF expects and gives year-03-05. The file header comment also describes the date field, so it has to say the field now opens a picker and that written dates are zero-padded.

The picker should open at the date the field already shows, so reopening it is a small adjustment rather than starting from today. For that I need parseDate, which turns the field text back into three integers. It accepts padded and unpadded parts, so an older header saved as "2003-11-2" opens correctly. It returns null unless there are exactly three dash-separated numeric parts, a month from 1 to 12, and a day that fits that month. I check the day against Calendar.getActualMaximum on a cleared calendar set to the first of that month. Without this check, DatePicker's lenient Calendar would turn "2023-2-30" into the second of March and open at a date the user never entered.

When parseDate returns null, the picker opens at today, but the field text is left alone. This matters for real SGF files. DT allows forms like "1996-05-06,07" for a game played over several days, or a bare year. Those are valid as stored, and silently replacing them with today's date just because the user looked at the screen would lose information. Only an actual pick or the clear button changes the text.

Month indexing is the obvious trap. Calendar and DatePickerDialog both count months from zero, while the displayed and stored form counts from one. parseDate returns one-based months. showDatePicker subtracts one when passing the month to the dialog, and onDateSet adds one before formatting. The default branch already adds one to Calendar.MONTH. With these three conversions in place, a round trip through the picker without a change gives back the same date.

Two examples. Suppose the header has no DT and today is the fifth of March 2024. The field used to show "2024-3-5"; it now shows "2024-03-05". Tapping it opens the picker at year 2024, month index 2, day 5, and confirming writes "2024-03-05" again. Now suppose the header holds "2003-11-02". Both versions show that text unchanged, because the non-empty branch still appends dtStr as is. The difference is that a tap now opens the picker at year 2003, month index 10, day 2. Picking the third writes "2003-11-03".

For "1996-05-06,07" the third part fails Integer.parseInt, so parseDate returns null. The field keeps that text and the picker opens at today. For "2023-2-30" the day check rejects it, with the same result. An empty field, reached through the clear button, also parses to null and opens at today. Whitespace around the text or around the parts is trimmed before parsing, so a hand-edited " 2003 - 11 - 02 " still opens at the right date.

I write the listener bodies as anonymous inner classes without @Override on the interface methods. The file only uses @Override on superclass methods, and this keeps it away from source-level settings that treat interface overrides differently. New imports are DatePickerDialog from android.app, DialogInterface from android.content, View from android.view, and DatePicker from android.widget. All come from the platform the activity already depends on. The neutral button goes on through AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL before show(). DatePickerDialog only sets the positive and negative buttons itself, so the neutral slot is free.

The Back handler, the other fields, the intent extras and the board restoration stay as they are. Back still forwards board.gameInfo and the other extras unchanged, and it does not read the date field at all, so it behaves as before. The only visible differences are that the date field can no longer be typed into, that it opens a picker with a clear button, and that any date this screen creates is padded.

A test should pin down the helpers first. formatDate(2024, 3, 5) gives "2024-03-05", and formatDate(2024, 12, 31) gives "2024-12-31". parseDate reads "2003-11-2" and "2003-11-02" as the same values. It returns null for "1996-05-06,07", "2023-2-30", "2024-13-01", "2024-3" and the empty string, and it accepts "2024-2-29" but not "2023-2-29". At the activity level, starting with no HeadInfo should show today's date zero-padded. Starting with an unparseable DT should show it unchanged. A pick followed by the finish button should hand the padded date to the listener.

@@ -1,17 +1,22 @@
 /*
  * Edits a game's SGF header: event, black and white players, place, result and date. onCreate
  * rebuilds a WeiqiBoard from the intent extras and fills each field from the matching property in
- * board.gameInfo via WeiqiBoard.getProperty. The button goes to InputHeadClickListener, which
- * receives this activity. Back returns to RecordActivity when Source is 1 and to
- * RecordInputMIDActivity otherwise, forwarding the game extras.
+ * board.gameInfo via WeiqiBoard.getProperty. The date field takes no typing: a tap opens a date
+ * picker, and chosen or default dates are written zero-padded as year-month-day. The button goes
+ * to InputHeadClickListener, which receives this activity. Back returns to RecordActivity when
+ * Source is 1 and to RecordInputMIDActivity otherwise, forwarding the game extras.
  */
 package com.fendetro.app;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import java.util.Calendar;
@@ -38,6 +43,9 @@
 	WeiqiBoard board;		
 		
 	String fileName = "";
+	
+	/** Label of the picker button that empties the date field. */
+	private static final String CLEAR_DATE_LABEL = "清除";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,21 +112,104 @@
     	else {
 	    	Calendar c = Calendar.getInstance();	    	
 	    	int year = c.get(Calendar.YEAR);
-	    	// Calendar months count from 0, hence the +1. The parts are not zero-padded, so the
-	    	// third month and fifth day give the form year-3-5.
+	    	// Calendar months count from 0, hence the +1. Month and day are zero-padded as SGF
+	    	// expects, so the third month and fifth day give the form year-03-05.
 	    	int month = c.get(Calendar.MONTH) + 1;
 	    	int day = c.get(Calendar.DATE);
 	    	
-	    	dtStr = "" + year + "-" + month + "-" + day;
+	    	dtStr = formatDate(year, month, day);
 		    dateField.append(dtStr);	 
 	    }
 			
+		// The date is chosen from a picker instead of typed, so the field takes no keyboard focus
+		// and a single tap opens the picker at the date it currently shows.
+		dateField.setFocusable(false);
+		dateField.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		
 		Button finishBtn = (Button)findViewById(R.id.head_button);
 		
 		finishBtn.setOnClickListener(				
 		         new InputHeadClickListener(this)
 		);			
 	} 
+	
+	/**
+	 * Opens a date picker for the date field. It starts at the date the field shows when that text
+	 * can be read, and at today otherwise; an unreadable text is left alone until a date is picked
+	 * or the field is cleared.
+	 */
+	private void showDatePicker() {
+		int[] parts = parseDate(dateField.getText().toString());
+		if (parts == null) {
+			Calendar c = Calendar.getInstance();
+			parts = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) };
+		}
+		
+		// The picker counts months from 0 like Calendar, while the field counts from 1.
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dateField.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+					}
+				},
+				parts[0], parts[1] - 1, parts[2]);
+		
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						dateField.setText("");
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * Builds year-month-day with month and day padded to two digits, the form SGF uses for DT.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return "" + year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+	}
+	
+	/**
+	 * Reads a date of the form year-month-day, with or without zero padding. Returns null unless
+	 * the text has exactly three numeric parts forming a real calendar date.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1) {
+			return null;
+		}
+		
+		// Reject days past the end of the month, which a lenient Calendar would roll forward.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(values[0], values[1] - 1, 1);
+		if (values[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return values;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
